An effect that is given an owner does not really travel with it. Every frame it is snapped back onto the owner's position. This throws away the start position passed to setup, and also any per-frame movement. A floating number attached to an actor ends up one pixel above the actor's origin and never rises. A looping type-20 effect given a motion never moves. An owned effect should keep the offset it was set up with and still rise or drift as usual, with everything measured relative to the owner as that owner moves.

Today tick() begins by calling moveTo(owner.posX, owner.posY) whenever an owner is set. Only after that does it apply the effect's own step: posY-- for a type-1 number, or moveTo(posX + drift, posY - rise) for the sprite types. Because the position is reset to the owner's origin at the start of every tick, the step never builds up. At the end of each tick the effect sits exactly one step away from the owner's origin, no matter how many frames have passed.

The start position from setup is lost the same way. setup calls moveTo(x, y), and the first tick overwrites that with the owner's position. A caller that places an owned effect somewhere other than the owner's origin, such as a number twelve pixels above a head, gets the offset for exactly zero rendered frames.

Take a concrete case. An owned type-1 effect is set up at owner.posY - 12 while the owner stands still. Under the present code, posY after the first tick is owner.posY - 1, and it stays there for all 16 frames of its life. The number sits near the actor's feet and does not float. An owned type-20 effect with setMotion(1, 0) is stuck at owner.posY - 1 for its 20 frames. The class comment promises that it moves by setMotion, and here it does not.

The fix is to keep the effect's position relative to the owner rather than in absolute map coordinates. I add two fields, offsetX and offsetY. When setup runs and an owner is present, they get x - owner.posX and y - owner.posY, so the place the caller asked for becomes the starting offset. Each tick works out the step for the frame. That is (0, -1) for a number and (drift, -rise) for the sprite types, matching today's rule that rise is upward and drift is to the right. With an owner, the step goes into the offset and the effect is moved to owner + offset. Without an owner, nothing changes: a number still does posY--, and a sprite still moves by moveTo(posX + drift, posY - rise).

I thought about another route: skip the snap to the owner after the first frame and let the effect move freely from there. That would fix the rise but break the documented promise that the owner carries the effect. If the owner walks, the effect would be left behind. Another idea is to store the owner's last position and move the effect by the owner's delta each frame. That works too, but it needs two more fields and is harder to follow than a plain offset, which also makes the position every frame easy to check by hand.

The sheet still has to play for every non-number type whatever the owner is. So the call this.sheet.play(0, type == 2 ? 1 : -1) moves out of the old else branch into its own check that type is not 1. Its arguments and the expiry rule stay exactly as they are: type 2 ends when the sheet's action is done, and the other types end when life runs out. Only the position logic changes.

Callers without an owner behave exactly as before. Floating damage numbers are created with a null owner and set up at posY - 12, and that path still takes one pixel per tick. The particles that call setMotion(1, 0) are also built with a null owner. The owned effect the hero creates is set up at the owner's own position and has no motion, so its offset is (0, 0) and it keeps following the owner exactly as it does today. The same holds for the hint effect, which has no owner at all. So no current call changes what it shows, and the owned case now matches what its comments describe.

There are a few edge cases. If setMotion is called before or after setup, it makes no difference, because the motion only feeds the per-tick step and never the starting offset. If setup is called on an owned effect more than once, each call resets the offset from the new x and y, which is what a caller re-placing the effect would expect. An owned effect on which setup is never called starts with a zero offset and simply sits on its owner, which is the present behaviour at that point. isOnScreen and paint read posX and posY after tick has set them, so they need no change.

The comments also need fixing, since they describe the owner vaguely or in ways that the new rules refine. The class comment gains a sentence saying that with an owner, the start position and the motion are kept relative to the owner. The constructor comment spells out that the owner carries the offset and motion with it. The setMotion comment notes that the motion is relative to the owner when there is one.

A test should pin down three things. First, an owned type-1 effect set up at an offset (0, -12) from a stationary owner should have posY equal to owner.posY - 12 - n after n ticks. Second, if the owner then moves ten pixels right, the effect's posX should move by the same ten. Third, an unowned number and an unowned type-20 effect with setMotion(1, 0) should give the same positions as before.

@@ -6,7 +6,8 @@
  * A short-lived sight on the map. setup's type 1 is a floating number (variant 0 damage in red,
  * 2 HP in green, 3 MP in blue) that rises for 16 frames; type 2 plays its sprite sheet once; type
  * 20 loops its sprite for 20 frames while it moves by setMotion. Sprite names are resource names
- * without the leading "/".
+ * without the leading "/". With an owner, the start position and the motion are kept relative to
+ * the owner, so the effect keeps its place and its rise as the owner moves.
  */
 public class Effect extends Actor {
     private static final int[] COLORS = {0xff3030, 0xffffff, 0x40ff40, 0x60a0ff};
@@ -18,10 +19,13 @@
     private int life;
     private int rise;
     private int drift;
+    // Position relative to the owner; only used when there is one.
+    private int offsetX;
+    private int offsetY;
 
     /**
-     * owner, when given, carries the effect with it; sprite, when given, is its sheet; target is
-     * not used.
+     * owner, when given, carries the effect with it, keeping the offset given to setup and the
+     * motion from setMotion; sprite, when given, is its sheet; target is not used.
      */
     public Effect(Actor owner, Actor target, SpriteSheet sprite) {
         this.typeId = OTHER;
@@ -36,13 +40,17 @@
         this.variant = variant;
         this.life = type == 1 ? 16 : type;
         moveTo(x, y);
+        if (this.owner != null) {
+            this.offsetX = x - this.owner.posX;
+            this.offsetY = y - this.owner.posY;
+        }
         if (sprite != null) {
             this.sheet = new SpriteSheet("/" + sprite);
         }
     }
 
     /**
-     * Pixels a frame up and to the right.
+     * Pixels a frame up and to the right, relative to the owner when there is one.
      */
     public void setMotion(int rise, int drift) {
         this.rise = rise;
@@ -56,13 +64,18 @@
     }
 
     public void tick() {
+        int dx = this.type == 1 ? 0 : this.drift;
+        int dy = this.type == 1 ? -1 : -this.rise;
         if (this.owner != null) {
-            moveTo(this.owner.posX, this.owner.posY);
-        }
-        if (this.type == 1) {
+            this.offsetX += dx;
+            this.offsetY += dy;
+            moveTo(this.owner.posX + this.offsetX, this.owner.posY + this.offsetY);
+        } else if (this.type == 1) {
             this.posY--;
         } else {
-            moveTo(this.posX + this.drift, this.posY - this.rise);
+            moveTo(this.posX + dx, this.posY + dy);
+        }
+        if (this.type != 1) {
             this.sheet.play(0, this.type == 2 ? 1 : -1);
         }
         this.expired = this.type == 2 ? this.sheet.isActionDone() : --this.life <= 0;
